The config tests show that the push slot id outlives a failed fetch, but nothing checks that the stored copy and the menus outlive it too. Nothing checks either that the app picks the backend's config up again once the backend answers. A manager that stayed stuck after one failure, or dropped its menus, would pass today. Both cases should be covered.

The first config test fetches the backend's config, then sets `AdBackend.weatherConfigDown` and fetches again. After the failing fetch it checks three things. The listener heard only `failed`. `getAdSlotId(AdPlot.WEATHER_PUSH, 2)` is still "946100001". The bundled config behind the stored one has "946000001". Before the failure, though, the test also checks the copy stored under key_ad_config_weather and the top menu's jump URL. Neither of those is checked again after the failure. The stored copy is exactly what the comment says lets the config survive, so it is worth pinning down that the failure does not overwrite or clear it. The same goes for the menus that `getWeatherMenus()` returns. I add those two assertions right after the failed fetch's slot-id check and reuse the calls already in that test.

The second gap is recovery. No test flips `weatherConfigDown` back to false and fetches again. If the manager stopped asking after one failure, or answered later listeners with `failed` forever, no test would notice. tearDown resets the flag to false, and that is the only path back. I add a separate test rather than stretching the first one, so its name can state the behaviour. It starts with `config()`, which fetches only if the manager does not already hold "946100001". It then fails one fetch, clears the flag, and fetches again. It expects `[loaded]`, the backend's push slot, the stored copy and the login menu URL.

I could instead have called `api.initSdk` directly and polled for the slot id, but that reads no listener outcome. `fetchConfig()` already deals with the manager asking at most once in 5 s. It polls `initSdk` inside each wait, is bounded at three waits, clears `heard` first and removes its listener afterwards. Because each call starts from an empty `heard`, the two outcomes in the new test are read apart.

Two edge cases matter. Suppose the new test runs after the first one. Then the singleton holds the backend config, `config()` skips the fetch, and the failing fetch alone sets up the failure state. That is fine, because the test asserts `[failed]` before relying on it. Suppose instead it runs first. Then `config()` fetches and loads, and the rest goes the same way. The test resets the flag itself, and tearDown still resets it, so nothing leaks into later tests.

Take the sequence loaded, then down, then up. Today the suite stops after down, where `heard` is "[failed]" and the slot is "946100001". With the new test, the up step must yield `heard` as "[loaded]", the slot "946100001" and the stored string containing "946100001". It must also yield the jump URL "qkan://app/account_login?from=weather_top". A manager stuck after the failure would make the up step give "[failed]", or nothing, in which case the assertion reports "[]".

@@ -172,8 +172,29 @@
         fetchConfig();
         assertEquals("[failed]", heard.toString());
         assertEquals("946100001", weather.getAdSlotId(AdPlot.WEATHER_PUSH, 2));
+        // The stored copy and the menus from the previous fetch survive the failure as well.
+        assertTrue(SpUtil.getString("key_ad_config_weather", "").contains("946100001"));
+        assertEquals("qkan://app/account_login?from=weather_top", api.getWeatherMenus().getWeatherTopAdMenu().getJumpUrl());
         // Behind the stored one, the bundled config.
         assertEquals("946000001", weather.loadAssetAdConfig().getWeatherHomePushAd().getAdList().get(0).getAdSlotId());
+    }
+
+    @Test
+    public void configIsFetchedAgainOnceTheBackendIsBack() {
+        config();
+        // A failing fetch first, so the next one follows a failure rather than a loaded config.
+        AdBackend.weatherConfigDown = true;
+        fetchConfig();
+        assertEquals("[failed]", heard.toString());
+
+        // With the backend answering again, the listener hears loaded, and the slot id, the stored
+        // copy and the menus are the backend's.
+        AdBackend.weatherConfigDown = false;
+        fetchConfig();
+        assertEquals("[loaded]", heard.toString());
+        assertEquals("946100001", weather.getAdSlotId(AdPlot.WEATHER_PUSH, 2));
+        assertTrue(SpUtil.getString("key_ad_config_weather", "").contains("946100001"));
+        assertEquals("qkan://app/account_login?from=weather_top", api.getWeatherMenus().getWeatherTopAdMenu().getJumpUrl());
     }
 
     @Test
